The route screen always opens on the walking route, even when the launching screen knows the user wants to drive or take transit. Let the launching intent choose the first mode through an optional "routeMode" string extra ("drive", "transit" or "walk"), with walking still the default.

Once both end points parse, the screen calls walkButton.performClick(), so the first search is a walking one whatever the destination. The only inputs the header comment describes on the launching intent are the "latitude" and "longitude" strings, so a screen that knows the user is driving cannot say so. The user then waits on a walking search, possibly across a whole city, before tapping the tab they wanted.

I want an optional string extra read at the point where the simulated tap happens. Keeping performClick matters: according to the comment there, onClick both selects the tab and starts the search, so tapping a different view gives the right highlight and the right search together, with no second copy of that logic. Guessing the mode from the distance between the two points is the other obvious idea, but it would change what existing callers get and would need an arbitrary threshold. A string also matches how the destination extras are already passed, and it spares callers from knowing tab indices.

With no "routeMode" extra, the present code taps the walk tab, and the new code does the same, because comparing the literal "drive" or "transit" with null is false and control reaches the final branch. With "drive", the present code ignores the value and taps walkButton; the new code taps driveButton. An unknown value such as "bike" also ends in walking, which I prefer to an error for a mere display preference. The choice sits inside the existing try, after both points are built, so an unparseable coordinate still skips the initial search for every mode.

The header comment says initData starts a walking search and relies on walkButton; both statements become too narrow, so it has to describe the extra and the dependence on all three tab views. A transit start probably needs the same stored city as a manual tap on that tab, which this leaves alone. Tests should pin one launch per mode, plus a missing and an unknown value that both start walking.

@@ -1,9 +1,11 @@
 /*
  * Shows a Baidu map and lists turn-by-turn steps for a driving, transit or walking route. The
  * route runs from the last cached device location to a destination passed as "latitude" and
- * "longitude" string extras on the launching intent. initGui finds the views and sets up the map;
- * initData then builds both end points and starts a walking search, so initData relies on baiduMap
- * and walkButton already being set. Each tab click highlights its tab and asks YTRoutePlanUtil for
+ * "longitude" string extras on the launching intent. An optional "routeMode" string extra
+ * ("drive", "transit" or "walk") picks the mode shown first, walking by default. initGui finds the
+ * views and sets up the map; initData then builds both end points and starts the search for that
+ * mode, so initData relies on baiduMap and the three tab views already being set. Each tab click
+ * highlights its tab and asks YTRoutePlanUtil for
  * a route, and the result comes back through setStepInfo, which turns the steps into LineItem rows
  * for LineAdapter or shows a no-route message. The MapView is driven through onResume, onPause and
  * onDestroy.
@@ -125,9 +127,17 @@
             try {
                 startPoint = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
                 endPoint = new LatLng(Double.parseDouble(end_latitude), Double.parseDouble(end_longitude));
-                // Simulates a tap, so onClick selects the walk tab and starts a walking search,
-                // which makes walking the mode shown first.
-                walkButton.performClick();
+                // Simulates a tap, so onClick selects the tab and starts its search. The optional
+                // "routeMode" extra decides which mode is shown first; a missing or unknown value
+                // means walking.
+                String routeMode = intent.getStringExtra("routeMode");
+                if ("drive".equals(routeMode)) {
+                    driveButton.performClick();
+                } else if ("transit".equals(routeMode)) {
+                    transitButton.performClick();
+                } else {
+                    walkButton.performClick();
+                }
             }catch (NumberFormatException e){
             }
         }
